Trade numbers here are half-handled. The last five digits, the sequence of a trade within its day, are silently thrown away when a number is decoded. Nothing can build a full number with a sequence, give the range that covers one trade day, or read the parts of a number without a calendar. Malformed numbers also quietly become some other date: day 0 gives the previous 31 Dec, and day 366 of a non-leap year gives the next 1 Jan. We want full support for trade numbers, and any invalid one should be rejected instead of rolled over.

The class packs a date into a long trade number laid out as (year − 1990) × 10^8 + day of year × 10^5. The long constructor reverses this. It divides by 100000000 for the year offset, subtracts year*1000 from tradeNum/100000 to get the day, sets 1 January of the year and adds jday−1 days. The layout leaves five decimal digits at the bottom. The constructor's own example, 1306503461, carries 03461 there. The comment says those digits are ignored, and getTodayTradeNum always produces them as zero.

So the class knows only half of its own format. The low digits are plainly a per-day sequence. The main method feeds a number like 1306503461 and reports the day it "shud have fed on". Yet a caller cannot get the sequence back out, cannot build a number for sequence n on a day, and cannot ask for the span of numbers that belong to one day. That span is exactly what a lookup of "all trades of 6 Mar 2003" needs. Today every such caller has to repeat the 100000000 and 100000 arithmetic, and the magic numbers already appear twice in this file.

The second weakness is in decoding. The constructor never checks the day part. A number like 1300000000 gives year 13 and jday 0. gcal.set lands on 1 Jan 2003, and adding −1 day rolls back to 31 Dec 2002. A number like 1336600000 asks for day 366 of 2003, which is not a leap year, and ends up on 1 Jan 2004. Day 999 would go several months into the year after next. A negative number gives a date before 1990. All of these are corrupt input, but the class hands back a plausible-looking date. That is the worst outcome for a reconciliation tool.

I want one vocabulary for the format. Public constants will name the base year (1990), the year weight (100000000L), the day weight (100000L) and the largest sequence (99999). I also add a cap of 9999 on the decoded year. The cap keeps 'yyyy' output at four digits and, more importantly, stops the year offset from overflowing the int cast. Static decoders tradeNumYear, tradeNumJulian and tradeNumSeq read the calendar year, day and sequence without building a calendar. For 1306503461 they give 2003, 65 and 3461. tradeNumJulian takes (tradeNum / 100000) % 1000, which equals the old tradeNum/100000 − year*1000 for any non-negative number within the year cap. The decoders stay unchecked on purpose, so they are cheap. isValidTradeNum is the gate.

isValidTradeNum rejects negative numbers and year offsets beyond the cap. It then requires the day to lie between 1 and the length of that year. The length comes from GregorianCalendar.isLeapYear. That method depends only on the year, so the time zone of the throwaway calendar does not matter. Every year the check can see is 1990 or later, so the Julian cutover never comes into play.

I considered just clamping or normalising bad days, in the spirit of the lenient calendar that setDate relies on. But a trade number is an identifier, not user-typed text. Rolling day 0 into the previous year makes two different numbers decode to the same day, so rejecting is the right call. For the constructor that means an IllegalArgumentException with the offending number in the text, since a constructor cannot return false.

For callers who prefer the class's existing style, I add setTradeNum(long). It mirrors setDate: on an invalid number it prints "Invalid trade num '...'" and returns false, leaving the date untouched. On a valid one it moves the date and returns true. The constructor and setTradeNum share a private applyTradeDay. That method does exactly what the old constructor body did: set 1 January, then add jday−1 days. Like setDate, it leaves the time of day alone, so a decoded date still carries the current time from sporeHKCal, as the comment promises.

On the encoding side, getTradeNum(int seq) builds the full number for the current day. It is (year − base) × year weight + getJulian() × day weight + seq. A sequence below 0 or above 99999 would spill into the day digits, or borrow from them, so it throws IllegalArgumentException. getTodayTradeNum becomes getTradeNum(0), which keeps its result bit for bit. The product getJulian()*TRADE_DAY_FACTOR is now a long multiply, but 366 × 100000 fit an int before too, so nothing changes numerically. getLastTradeNumOfDay returns getTradeNum(99999). Together with getTodayTradeNum, it bounds every trade of the day. isSameTradeDay(long) compares tradeNum / 100000 with getTodayTradeNum() / 100000, so the sequence is ignored.

Two worked examples. First, new CalendarWrapper(1306503461). Before, this gave year 13 and jday 65, so 6 Mar 2003, and the 3461 was lost. Now it gives the same 6 Mar 2003, tradeNumSeq(1306503461) returns 3461, and getTradeNum(3461) on that calendar returns 1306503461 again, so the round trip closes. Second, new CalendarWrapper(1336600000). Before, this silently became 1 Jan 2004. Now it throws, and setTradeNum(1336600000) prints the message and returns false. By contrast 3436600000 is day 366 of 2024, a leap year, so it is accepted and decodes to 31 Dec 2024.

Existing behaviour for valid input stays put. The main method passes the int literal 1306503461, which widens to long as before and is valid, so its output does not change. setDate is untouched. The trade number for "Feb 29 2024" is still 34 × 10^8 + 60 × 10^5 = 3406000000, which the existing expectation for that date relies on. The copy constructors and the add methods are untouched too. The only caller-visible differences are the new members and the exception from the long constructor for malformed numbers. Both belong in the note.

Some comments become wrong and need mending. The file header says the trade number packs only the year and day of year. The constructor's doc says the last five digits are ignored and describes the day as 13065 − 13000. The inline layout comment in the constructor goes away along with the arithmetic it described. The "years counted from 1990" remark moves into getTradeNum in terms of the constant. The getTodayTradeNum doc keeps its 6 Mar 2003 example and its note on why the value is a long.

Edge cases to keep in mind: isSameTradeDay on a negative number divides toward zero and simply does not match any valid day. For a calendar dated before 1990, getTradeNum produces a negative number. That was already true of getTodayTradeNum and is not changed here, though isValidTradeNum would refuse such a number on the way back in. The year cap check happens on the long before any int cast, so Long.MAX_VALUE is rejected rather than wrapped.

Tests should pin down several things. The round trip of 1306503461 through the constructor, tradeNumSeq and getTradeNum. Rejection of day 0, of day 366 in 2003, of a negative number and of a year past 9999, both as the exception from the constructor and as false from setTradeNum with the date unchanged. Acceptance of day 366 in 2024. getTradeNum throwing for −1 and 100000. getLastTradeNumOfDay being getTodayTradeNum plus 99999. isSameTradeDay returning true for any sequence on the day and false for the next day's first number.

@@ -1,7 +1,9 @@
 /*
  * Keeps a date and time in a Gregorian calendar at a fixed GMT+8 offset, starting from the current
  * time. It converts that value to and from 'Mon DD yyyy' strings and to and from a long trade
- * number that packs the year since 1990 and the day of year. Copy constructors can shift the date
+ * number that packs the year since 1990, the day of year and a five-digit sequence within that
+ * day. Trade numbers are checked before they move the date, and their parts can be read without a
+ * calendar. Copy constructors can shift the date
  * by a number of days, the add methods move it in place, and toString renders it with any
  * SimpleDateFormat pattern.
  */
@@ -22,22 +24,33 @@
      */
     static final String[] months = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
+    /** Trade numbers count years from this one. */
+    public static final int TRADE_YEAR_BASE = 1990;
+    /** Weight of the year part: (year - TRADE_YEAR_BASE) * TRADE_YEAR_FACTOR. */
+    public static final long TRADE_YEAR_FACTOR = 100000000L;
+    /** Weight of the day-of-year part, which takes the three digits below the year. */
+    public static final long TRADE_DAY_FACTOR = 100000L;
+    /** Largest sequence a trade day can hold in the last five digits. */
+    public static final int TRADE_SEQ_MAX = 99999;
+    /** Latest year a trade number is decoded for, keeping 'yyyy' output at four digits. */
+    public static final int TRADE_YEAR_MAX = 9999;
+
     public CalendarWrapper() {
          this.gcal = sporeHKCal();
     }
     /**
-     * Example: 1306503461 gives year 13 and day 13065 - 13000 = 65, so 1 Jan 2003 plus 64 days,
-     * which is 6 Mar 2003. The last five digits are ignored, and the time of day stays at the
-     * current time set by sporeHKCal.
+     * Example: 1306503461 gives year 13 and day 65, so 1 Jan 2003 plus 64 days, which is
+     * 6 Mar 2003. The last five digits are the sequence 3461 within that day; they do not move the
+     * date, and the time of day stays at the current time set by sporeHKCal. A trade number that
+     * is negative, has a day of year of 0 or past the end of its year, or a year after
+     * TRADE_YEAR_MAX throws IllegalArgumentException instead of rolling into another date.
      */
     public CalendarWrapper(long tradeNum) {
         this.gcal = sporeHKCal();
-        // trade num layout: (year - 1990) * 10^8 + day of year * 10^5
-        int year = (int) (tradeNum/100000000);
-        int jday = (int) (tradeNum/100000) - year*1000;
-        year += 1990;
-        gcal.set(year,Calendar.JANUARY,1);
-        gcal.add(Calendar.DAY_OF_YEAR,jday-1);
+        if (!isValidTradeNum(tradeNum)) {
+            throw new IllegalArgumentException("Invalid trade num '" + tradeNum + "'");
+        }
+        applyTradeDay(tradeNum);
     }
     /**
      * Copies the date and time to whole seconds; milliseconds keep the value from the current time
@@ -68,6 +81,28 @@
         gcal.add(Calendar.DAY_OF_YEAR,daysToAddSub);
     }
 
+    /**
+     * Calendar year of a trade number, so 2003 for 1306503461. The value is not checked; use
+     * isValidTradeNum first.
+     */
+    public static int tradeNumYear(long tradeNum) {
+        return (int) (tradeNum / TRADE_YEAR_FACTOR) + TRADE_YEAR_BASE;
+    }
+
+    /**
+     * Day of year of a trade number, so 65 for 1306503461. The value is not checked.
+     */
+    public static int tradeNumJulian(long tradeNum) {
+        return (int) ((tradeNum / TRADE_DAY_FACTOR) % 1000);
+    }
+
+    /**
+     * Sequence within the trade day, the last five digits, so 3461 for 1306503461.
+     */
+    public static int tradeNumSeq(long tradeNum) {
+        return (int) (tradeNum % TRADE_DAY_FACTOR);
+    }
+
     public static GregorianCalendar sporeHKCal () {
         // 8 hours in milliseconds, 28,800,000, selects zones with that raw offset. Only the first
         // id is used, as the name of a SimpleTimeZone with a fixed +8 offset and no daylight
@@ -84,6 +119,22 @@
 
         tmpGcal.setTime(new Date());
         return tmpGcal;
+    }
+
+    /**
+     * A trade number is valid when it is not negative, its year is at most TRADE_YEAR_MAX and its
+     * day of year lies between 1 and the length of that year, so day 366 passes only in leap years.
+     */
+    public static boolean isValidTradeNum(long tradeNum) {
+        if (tradeNum < 0 || tradeNum / TRADE_YEAR_FACTOR > TRADE_YEAR_MAX - TRADE_YEAR_BASE) {
+            return false;
+        }
+        int jday = tradeNumJulian(tradeNum);
+        return jday >= 1 && jday <= daysInYear(tradeNumYear(tradeNum));
+    }
+
+    private static int daysInYear(int year) {
+        return new GregorianCalendar().isLeapYear(year) ? 366 : 365;
     }
 
     /**
@@ -120,6 +171,24 @@
         return false;
     }
 
+    /**
+     * Moves the date to the day a trade number was fed on, keeping the time of day like setDate.
+     * An invalid trade number prints a message and returns false, leaving the date unchanged.
+     */
+    public boolean setTradeNum(long tradeNum) {
+        if (!isValidTradeNum(tradeNum)) {
+            System.out.println("Invalid trade num '" + tradeNum + "'");
+            return false;
+        }
+        applyTradeDay(tradeNum);
+        return true;
+    }
+
+    private void applyTradeDay(long tradeNum) {
+        gcal.set(tradeNumYear(tradeNum), Calendar.JANUARY, 1);
+        gcal.add(Calendar.DAY_OF_YEAR, tradeNumJulian(tradeNum) - 1);
+    }
+
     public boolean addHours(int pHours) {
         gcal.add(Calendar.HOUR, pHours);
         return true;
@@ -146,12 +215,39 @@
     }
 
      /**
-      * Example: 6 Mar 2003 gives 13*10^8 + 65*10^5 = 1306500000. It is a long, as from 2012
-      * (22*10^8) it no longer fits an int.
+      * Example: 6 Mar 2003 gives 13*10^8 + 65*10^5 = 1306500000, the first trade number of the
+      * day, with sequence 0. It is a long, as from 2012 (22*10^8) it no longer fits an int.
       */
      public long getTodayTradeNum() {
-         // years counted from 1990
-        return (gcal.get(Calendar.YEAR)-1990)*100000000L + getJulian()*100000;
+        return getTradeNum(0);
+    }
+
+    /**
+     * Trade number for the current day with the given sequence in the last five digits, so 6 Mar
+     * 2003 with sequence 3461 gives 1306503461. A sequence outside 0..TRADE_SEQ_MAX would spill
+     * into the day digits and throws IllegalArgumentException.
+     */
+    public long getTradeNum(int seq) {
+        if (seq < 0 || seq > TRADE_SEQ_MAX) {
+            throw new IllegalArgumentException("Invalid trade sequence '" + seq + "'");
+        }
+        // years counted from TRADE_YEAR_BASE
+        return (gcal.get(Calendar.YEAR)-TRADE_YEAR_BASE)*TRADE_YEAR_FACTOR + getJulian()*TRADE_DAY_FACTOR + seq;
+    }
+
+    /**
+     * Last trade number the current day can hold; with getTodayTradeNum it bounds every trade
+     * fed on that day.
+     */
+    public long getLastTradeNumOfDay() {
+        return getTradeNum(TRADE_SEQ_MAX);
+    }
+
+    /**
+     * True when the trade number was fed on the current day, whatever its sequence.
+     */
+    public boolean isSameTradeDay(long tradeNum) {
+        return tradeNum / TRADE_DAY_FACTOR == getTodayTradeNum() / TRADE_DAY_FACTOR;
     }
 
     public String getLongDateTime () {
